The dynamic PCU manager test leaves two gaps. The shared item manager is never reset between tests, so designs saved in one test can leak into the next, and a test that fails halfway can break the ones after it. The photo-slot rules are also only checked in one order, with each slot filled once. I want each test to start from a clean "frames" group. I also want cases showing that filling a slot twice does not stand in for an empty one, that slots can be filled in any order, and that a design cleared with its group can be saved again.

The setup method makes a "frames" upsell current and loads the designer config into the shared DynamicTemplateManager. Nothing resets DynamicItemManager, even though it is a singleton reached through getInstance(). The design test clears "frames" only at its very end. If any assertion before that line fails, the saved frame stays in the manager. The next test then starts with a ready manager and possibly an item that already holds photos. Test order under JUnit is not something I want to depend on, so the cleanup belongs in a teardown that always runs.

An @After method that calls clearItems("frames") is the natural fit. It is the same call the design test already makes, so I am not relying on any new behaviour of the manager. I clear only "frames" rather than trying to reset the whole manager. The file never shows a global reset, and the upsell made current in setup is "frames", so that is the only group these tests put items into. The mugs clear in the existing test touches a group nothing saves into, so it needs no cleanup of its own.

With that teardown in place, the photo-slot rules can be pinned more sharply. Today the only check fills photo1 and then photo2, once each, and asserts completeness after each step. That says nothing about two weaknesses a slot-counting implementation could have. It could count setPhoto calls instead of distinct filled slots. It could also assume photo1 is always filled first. The new case fills photo2 first, then fills photo2 again with a different cart id. It expects the design to stay incomplete, because photo1 is still empty. Filling photo1 then completes it, and replacing photo1 with yet another photo keeps it complete, because replacing a filled slot never empties it.

As a concrete example, take a fresh "frames--8x10" item. After setPhoto("photo2", cart-2) and setPhoto("photo2", cart-4), a counter-based check would see two photos for two slots and report complete. The test expects isComplete() to be false. After setPhoto("photo1", cart-1) it expects true, and after setPhoto("photo1", cart-3) still true. I keep the null path the existing test already uses, since a null path is documented there to still fill the slot.

The same case also asserts that a freshly fetched item is not complete before any photo is set. That follows from the rule the file already states: complete only when every slot is filled. It only holds if no earlier test left a filled item behind, which is what the teardown protects. I expect getItem to hand back a fresh design once the group has been cleared. That is probably how it works, since the existing test relies on the first setPhoto leaving the item incomplete, but the new assertion makes that explicit.

The second new case covers the lifecycle after a clear. The existing test shows that clearing "frames" after one save leaves the manager not ready. It does not show that the manager can recover. The new case fills both slots, saves the frame, clears "frames" and asserts that isReady() is false. It then saves the same frame again and asserts that isReady() is true. If clearItems left the group in some tombstoned state, or saveItem skipped items it had seen before, this case would catch it.

I considered folding both of these into the existing design test. I keep them separate for two reasons. That test is already named for two specific claims, and separate methods make a failure point at the broken rule. The teardown also means each new method can assume a clean "frames" group without repeating the clear at its start.

I do not assert anything about getLastAddToOrderItem after the second save. Nothing in the file shows that saveItem sets it. Only its being null after the group is cleared is established. Asserting more would be guessing at the manager's behaviour.

The header comment describes the setup and "the other" test as if there were only two. That becomes false, so I extend it to mention the teardown and the two new cases. The only import needed is org.junit.After, placed beside the existing Before import. Every other call in the new code already appears in the file in the same form. That covers getItem, setPhoto, isComplete, saveItem, clearItems, isReady and the DynamicPhoto constructor.

@@ -1,9 +1,11 @@
 /*
  * Before each test, makes a "frames" upsell current and loads the designer config from
- * DynamicTemplateManagerTest into the shared DynamicTemplateManager. One test then loads a copy
+ * DynamicTemplateManagerTest into the shared DynamicTemplateManager; after each test, saved
+ * "frames" items are cleared so no test sees another's designs. One test then loads a copy
  * with no dynamic_pcu options and expects the option and sub-product template from the first load
- * to survive. The other checks that a DynamicItem is complete only when every photo slot is
- * filled, and that DynamicItemManager clears items one group at a time.
+ * to survive. Another checks that a DynamicItem is complete only when every photo slot is
+ * filled, and that DynamicItemManager clears items one group at a time. The rest cover filling
+ * slots out of order or twice, and saving a design again after its group was cleared.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic;
 
@@ -21,6 +23,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicTemplateManagerTest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,12 @@
         DynamicTemplateManager.getInstance().loadFromJson(DynamicTemplateManagerTest.designerConfig());
     }
 
+    @After
+    public void clearFrames() {
+        // The item manager is a shared singleton, so saved frames would otherwise leak into the next test.
+        DynamicItemManager.getInstance().clearItems("frames");
+    }
+
     @Test
     public void configWithoutOptionsKeepsWhatWasLoaded() throws Exception {
         JSONObject broken = DynamicTemplateManagerTest.designerConfig();
@@ -48,6 +57,22 @@
         // has none.
         assertEquals("Frame", DynamicPcuManager.getInstance().getOption().unitName);
         assertEquals("frames", DynamicPcuManager.getInstance().getSubProductTemplate("frames--8x10").getGroupKey());
+    }
+
+    @Test
+    public void slotsCountOnceAndFillInAnyOrder() {
+        DynamicItem frame = DynamicItemManager.getInstance().getItem("frames--8x10");
+        // A fresh design has no photos yet, so it is not complete.
+        assertFalse(frame.isComplete());
+        // Filling photo2 twice still leaves photo1 empty.
+        frame.setPhoto("photo2", new DynamicPhoto("cart-2", null));
+        frame.setPhoto("photo2", new DynamicPhoto("cart-4", null));
+        assertFalse(frame.isComplete());
+        frame.setPhoto("photo1", new DynamicPhoto("cart-1", null));
+        assertTrue(frame.isComplete());
+        // Replacing a filled slot keeps the design complete.
+        frame.setPhoto("photo1", new DynamicPhoto("cart-3", null));
+        assertTrue(frame.isComplete());
     }
 
     @Test
@@ -73,4 +98,18 @@
         assertFalse(items.isReady());
         assertNull(items.getLastAddToOrderItem());
     }
+
+    @Test
+    public void clearedDesignCanBeSavedAgain() {
+        DynamicItemManager items = DynamicItemManager.getInstance();
+        DynamicItem frame = items.getItem("frames--8x10");
+        frame.setPhoto("photo1", new DynamicPhoto("cart-1", null));
+        frame.setPhoto("photo2", new DynamicPhoto("cart-2", null));
+        items.saveItem(frame);
+        items.clearItems("frames");
+        assertFalse(items.isReady());
+        // Saving the same design after its group was cleared makes the manager ready again.
+        items.saveItem(frame);
+        assertTrue(items.isReady());
+    }
 }
